Preparing a clip row's event icons is written out twice, once for tag data and once for intelligent-type codes. Both copies hide or show the event area and clear the same six icons, so a new icon has to be added in both or a recycled row can show an event from another clip. The vehicle and package checks also list longer tag names that the short ones already match. The shared preparation should be stated once and the redundant checks dropped, with every clip showing exactly the icons it shows today.

setEventView serves two kinds of clip data. When isA4xData is true it reads text from getTags; otherwise it reads the string from getIntelligentTypeList. The two sources have different vocabularies, so two branches make sense. What does not make sense is that each branch also carries its own copy of work unrelated to vocabulary: making eventLayout INVISIBLE when there is nothing to show, making it VISIBLE when there is, and setting six icons to GONE before any of them is turned on.

That clearing step matters because holders are recycled. A holder that last showed a pet clip still has petEventIv visible, and only the reset takes it away. With two copies of the reset, someone adding a seventh icon has to remember both. Missing one gives a fault that appears only when a holder is reused, and only for one kind of data. One fragment builds the adapter with true and another with false, so both branches are in real use and neither copy can simply go.

The second awkwardness is in the tag checks. The vehicle condition asks for "vehicle", then "vehicle_enter", "vehicle_held_up" and "vehicle_out". Since contains matches substrings, any string holding one of the longer names also holds "vehicle", so the last three tests can never change the result. The package condition has the same shape with "package_drop_off", "package_pick_up" and "package_exist". A reader may well conclude that the long names are needed, and copy the pattern for the next tag.

I move the shared preparation into one private method, resetEventLayout, which takes the holder and a boolean saying whether the clip has events. It sets the visibility of eventLayout, stops there if there are no events, and otherwise hides the six icons. Each branch works out the boolean itself, calls the method, and returns early when it is false. What remains in each branch is its own reading of the data and its own mapping to icons.

I considered merging further, by picking the source string up front and having a single emptiness test for both kinds. The obstacle is "-1". Only the intelligent-type branch treats it as meaning no events, so a merged test would need an isA4xData condition inside it, and the string would need a neutral name throughout both branches. That is more churn for a condition that is harder to read. Keeping the definition of "no events" beside the data it belongs to seems clearer to me, even though the early return still appears in both branches.

Take a clip with tags "person,vehicle_out". Under the present lines the layout becomes VISIBLE, the six icons go to GONE, then the person icon is shown, and the vehicle icon is shown because the first of its four tests already succeeds. Under the new lines hasEvents is true, the reset does the same showing and hiding, and the single contains("vehicle") gives true. The same two icons end up visible. A tag of "package_exist" alone likewise shows only the package icon both before and after.

Now take an intelligent-type list of "-1". Today the condition matches, the layout becomes INVISIBLE and the method returns without touching the icons. Afterwards hasEvents is false, resetEventLayout makes the layout INVISIBLE and returns before the icon lines, and the branch returns too. I keep that early stop on purpose: the layout holds its space while INVISIBLE, so hiding its children as well might change its measured size, depending on how the layout is defined. A simplification should not bring in that risk.

The odd cases stay as they are. A null or empty string is caught by TextUtils.isEmpty in both branches, and the branch returns before any contains call on it. Tags of "-1" on A4x data are not treated as empty today, so the layout is shown with no icons, and that remains true. The fall-down icon is still never turned on by a tag, and the vehicle and package icons are still never turned on by an intelligent-type code; I keep a comment in each branch saying so, since the reset no longer sits beside it.

The comments need some care too. The two lines explaining why INVISIBLE is used and why every icon is hidden first move with the code they describe. I also note beside the shortened conditions which longer tags they cover, so the known names are not lost, and the method's description mentions "vehicle_out" as an example of substring matching.

A test should reuse one holder across clips, because that is where the reset earns its place: a "pet" clip followed by a "bird" clip must leave only the bird icon visible, for both settings of isA4xData where the codes allow it. Beyond that I would pin each longer vehicle and package tag on its own, an empty string in both modes, and "-1" in both modes, where the results differ. No public method or signature changes, so nothing that uses the adapter has to follow.

@@ -130,28 +130,17 @@
 
     /**
      * Shows the event icons for one clip; matching is by substring, so tags "person,pet" on A4x
-     * data show the person and pet icons.
+     * data show the person and pet icons, and a tag "vehicle_out" shows the vehicle icon.
      */
     private void setEventView(ViewHolder holder, ICloudVideo item){
         if(isA4xData){
             String tags = item.getTags();
-            if(TextUtils.isEmpty(tags)){
-                // INVISIBLE rather than GONE keeps the layout's space whether or not the clip has
-                // events.
-                holder.eventLayout.setVisibility(View.INVISIBLE);
+            boolean hasEvents = !TextUtils.isEmpty(tags);
+            resetEventLayout(holder, hasEvents);
+            if(!hasEvents){
                 return;
             }
-            holder.eventLayout.setVisibility(View.VISIBLE);
-
-            // Every icon is hidden first because the holder may still show a previous clip's
-            // icons.
-            holder.carEventIv.setVisibility(View.GONE);
-            holder.persionEventIv.setVisibility(View.GONE);
-            holder.petEventIv.setVisibility(View.GONE);
-            holder.packageEventIv.setVisibility(View.GONE);
-            holder.falldownEventIv.setVisibility(View.GONE);
             // The fall-down icon stays hidden in this branch; no tag turns it on.
-            holder.birdEventIv.setVisibility(View.GONE);
 
             if(tags.contains("pet")){
                 holder.petEventIv.setVisibility(View.VISIBLE);
@@ -161,11 +150,13 @@
                 holder.persionEventIv.setVisibility(View.VISIBLE);
             }
 
-            if(tags.contains("vehicle") || tags.contains("vehicle_enter") || tags.contains("vehicle_held_up") ||tags.contains("vehicle_out")){
+            // Also matches vehicle_enter, vehicle_held_up and vehicle_out.
+            if(tags.contains("vehicle")){
                 holder.carEventIv.setVisibility(View.VISIBLE);
             }
 
-            if(tags.contains("package") || tags.contains("package_drop_off") || tags.contains("package_pick_up") || tags.contains("package_exist")){
+            // Also matches package_drop_off, package_pick_up and package_exist.
+            if(tags.contains("package")){
                 holder.packageEventIv.setVisibility(View.VISIBLE);
             }
 
@@ -176,19 +167,12 @@
         }else{
             String intelligentTypeList = item.getIntelligentTypeList();
             // An empty string or "-1" is taken to mean no events.
-            if(TextUtils.isEmpty(intelligentTypeList)||"-1".equals(intelligentTypeList)){
-                holder.eventLayout.setVisibility(View.INVISIBLE);
+            boolean hasEvents = !TextUtils.isEmpty(intelligentTypeList) && !"-1".equals(intelligentTypeList);
+            resetEventLayout(holder, hasEvents);
+            if(!hasEvents){
                 return;
             }
-
-            holder.eventLayout.setVisibility(View.VISIBLE);
-            // Vehicle and package icons are only reset here; no code in this branch shows them.
-            holder.carEventIv.setVisibility(View.GONE);
-            holder.persionEventIv.setVisibility(View.GONE);
-            holder.petEventIv.setVisibility(View.GONE);
-            holder.packageEventIv.setVisibility(View.GONE);
-            holder.falldownEventIv.setVisibility(View.GONE);
-            holder.birdEventIv.setVisibility(View.GONE);
+            // Vehicle and package icons stay hidden in this branch; no code turns them on.
 
 
             // Codes are matched as substrings of the list, so a list containing "3" and "11500"
@@ -212,6 +196,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the event area of a row and, when the clip has events, hides every icon so
+     * that the caller only turns on the ones it needs.
+     */
+    private void resetEventLayout(ViewHolder holder, boolean hasEvents){
+        // INVISIBLE rather than GONE keeps the layout's space whether or not the clip has
+        // events.
+        holder.eventLayout.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
+        if(!hasEvents){
+            return;
+        }
+        // Every icon is hidden first because the holder may still show a previous clip's
+        // icons.
+        holder.carEventIv.setVisibility(View.GONE);
+        holder.persionEventIv.setVisibility(View.GONE);
+        holder.petEventIv.setVisibility(View.GONE);
+        holder.packageEventIv.setVisibility(View.GONE);
+        holder.falldownEventIv.setVisibility(View.GONE);
+        holder.birdEventIv.setVisibility(View.GONE);
     }
 
     public void refreshItemView(RecyclerView recyclerView, int uiPosition,boolean isShow){
